When a request comes back with a 401, the token refresh is too optimistic. A refresh that answers with a success status but yields no usable access token still causes a resend with the old token. A call whose new token is also rejected keeps refreshing and resending. Several calls failing together each spend the refresh token separately. We want a call resent at most once, and only with a token that differs from the rejected one or has just been stored; otherwise the caller gets the 401. Calls that fail together should share one successful refresh. Cancelled sessions must still fail as today.

Today everything that happens on a 401 sits in the lambda passed to `authenticator` in `provideHttpClient`. It builds a new `OkHttpClient`, posts the refresh token to `Constants.TOKEN_URL`, tries to store the access token from the reply, and returns the failed request with a new bearer header. The decision to resend rests on one flag, `refreshed`, which is copied from `refreshTokenResponse.isSuccessful` before the body is read.

That order is the first problem. If the body cannot be parsed, the inner catch only prints the exception, and `refreshed` stays true. Suppose the stored token is `T1` and the token endpoint answers 200 with the plain text `busy`. Gson throws, `prefs.accessToken` is still `T1`, and the lambda returns the request with `T1` in the header, which is the token that was just rejected. The status line says the refresh worked, although nothing was refreshed.

The second problem follows from the first. The lambda never looks at what happened earlier in the same call, so the resent request gets another 401 and OkHttp asks the authenticator again. In the `busy` example this goes round until OkHttp reaches its own limit of 20 follow-ups and fails the call with a protocol error. The caller then sees that error instead of the plain 401, after one token request for each round. The same happens when the refresh does produce a new token but the server rejects the new token as well.

The third problem is concurrency. OkHttp runs the authenticator on the thread of each call, and nothing in the lambda coordinates those threads. If two calls both go out with `T1` and both get a 401, both post the refresh token. The second post is wasted work at best. If the server accepts a refresh token only once, which I would have to check, the second post fails and that call ends in a 401 although a good token is already stored.

I want to settle all three in one place, because they are all the same question: is there a token worth resending with? The rule is that a call is resent once, and only if the stored token differs from the rejected one or a refresh has just stored a token. In every other case the authenticator returns null, and OkHttp delivers the 401 to the caller.

The lambda is already long, and it mixes the resend decision, the HTTP exchange and the parsing of two reply shapes. Adding a lock and a history check inside it would make it harder still to follow. I therefore move the logic into a nested class, `TokenRefreshAuthenticator`, which takes the preferences and the JSON wrapper. The signature of `provideHttpClient` stays as it is, because its Dagger factory calls it with the context, the preferences, the builder and the JSON wrapper. That is also why I do not inject the refresh client as a fifth parameter. The class builds one bare client for itself and reuses it, instead of building a new one on every 401.

To stop after one resend, I walk the `priorResponse` chain and look for an earlier 401. Testing only whether a prior response exists would be wrong, because a redirect also leaves one, and a call that was redirected and then got its first 401 still deserves a refresh. In the case where the new token `T2` is rejected too, the second visit to the authenticator finds the first 401 in the chain and returns null. The caller then receives the 401 after one refresh.

For concurrent calls I take a lock around the decision and the refresh, and I compare tokens once the lock is held. Say calls A and B both sent `T1`. A enters first, posts the refresh token and stores `T2`. When B enters, its request still carries `T1` while the preferences hold `T2`, so B skips the refresh and is resent with `T2`. Under the present lines that is two token requests, and under the new ones it is one. If A's refresh fails, B still finds `T1` stored and makes its own attempt, which is what happens today anyway. The cost is that B may wait on A's request, but the refresh client keeps its 20-second connect and read timeouts.

The comparison needs some care. I compare the header on the failed request with the header that the stored token would produce, so the interceptor, the comparison and the resend should all build that value in the same way. A small private function, `bearerHeader`, does this for all three. OkHttp trims header values when it stores them, so I trim the stored side before comparing. Without that, an empty token behind a prefix that ends in a space would look like a new token.

Two more cases must not count as a newer token. If the stored token is empty, perhaps because the user has signed out while the call was running, resending would be pointless, so the code goes on to the refresh as it does now. If the failed request has no bearer header at all, there is nothing to compare, and it also goes to the refresh.

The refresh itself now returns whether it stored something. On a success status, the body is parsed, and a missing or empty access token gives false without touching the preferences. A parse failure is printed and also gives false. In the `busy` example, the first 401 therefore leads to one token request, `T1` stays stored, and the caller gets the 401 at once. A reply of `{}` probably leaves the access token null or empty after parsing, and it ends the same way.

On an error status, the present lines read the body once as `AuthError` and then go on to read it a second time as `AuthRefreshToken`, which can only fail and print another exception. I read the body once and branch on the status. A cancelled session still throws `TalrarenUnauthorizedException` with the same message, and that exception still escapes, while a transport error is still printed and ends in a null. The lock does not get in the way, since `synchronized` releases it when an exception leaves the block. The form fields and the token URL stay the same, because the server depends on them.

Callers notice two differences. A call that would have been resent many times now ends with a 401 after at most one resend, and a refresh that brings back no token ends with the original 401 straight away. Code that handles a 401 should need nothing new, because that is already what a failed refresh delivers. The comments also need attention: the one in the interceptor points to the refresh "below", and the summary at the top of the file describes an unconditional retry, so both have to be reworded.

Tests can run against a mock web server, provided the token URL can be pointed at it, which still has to be checked. They should pin down that a success reply with an unparsable body gives one token request, no resend and an unchanged stored token. They should also show that a second 401 after a good refresh reaches the caller, and that a redirect before the first 401 does not use up the resend. For concurrency, two calls that both fail with `T1` should cause one token request and two resends with `T2`. A last test should confirm that a cancelled session still throws and that a later call can take the lock afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack for Dagger. One shared OkHttpClient stamps each request with a
  * user-agent and a bearer token; on a 401 it refreshes the token through a separate bare client
- * and then retries. Two Retrofit instances sit on top. One uses the cloud base URL and feeds the
+ * and retries once, provided there is a new token to retry with. Calls that fail together share
+ * one successful refresh. Two Retrofit instances sit on top. One uses the cloud base URL and feeds the
  * backup, access log, nations and registration APIs. The other uses the force-update URL and its
  * own client, which adds no headers and does no refresh. Both try scalar conversion first, then a
  * Gson factory that can hand back a raw string when a body is not valid JSON.
@@ -27,10 +28,12 @@
 import dagger.Module
 import dagger.Provides
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Authenticator
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -38,11 +41,19 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.Route
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Authorization header value for the access token stored right now. Requests are stamped and
+ * compared with this one format.
+ */
+private fun bearerHeader(prefs: PreferencesRepository): String =
+    Constants.HEADER_AUTH_BEARER + prefs.accessToken
 
 @Module
 class NetworkModule {
@@ -141,6 +152,9 @@
             .build()
     }
 
+    /**
+     * Singleton, so all authenticated calls go through one TokenRefreshAuthenticator and its lock.
+     */
     @Provides
     @Singleton
     fun provideHttpClient(
@@ -150,7 +164,8 @@
         json: JSON
     ): OkHttpClient {
         // Runs for every call on this client and reads the app name, DUID and access token from
-        // preferences each time, so later requests pick up a token saved by the refresh below.
+        // preferences each time, so later requests pick up a token saved by
+        // TokenRefreshAuthenticator.
         return builder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originRequest = chain.request()
@@ -167,7 +182,7 @@
                     .header("user-agent", header)
                     .addHeader(
                         Constants.HEADER_AUTH,
-                        Constants.HEADER_AUTH_BEARER + prefs.accessToken
+                        bearerHeader(prefs)
                     )
                     .build()
                 // An unknown host sends the no-internet broadcast and then rethrows the same
@@ -187,68 +202,7 @@
                     }
                 }
             }
-        }).authenticator { route, response ->
-            val client = OkHttpClient.Builder()
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .build()
-            // OkHttp calls this authenticator on a 401. The refresh runs on a bare client with no
-            // interceptor or authenticator, so the token request carries no stale bearer header
-            // and a failing refresh cannot re-enter this code.
-            val body = FormBody.Builder()
-                .add("grant_type", Constants.GRANT_TYPE_REFRESH_TOKEN)
-                .add("refresh_token", prefs.refreshToken)
-                .add("client_id", Constants.CLIENT_ID)
-                .build()
-            val request = Request.Builder()
-                .url(Constants.TOKEN_URL)
-                .post(body)
-                .build()
-            // A transport error or a non-success status leaves this false.
-            var refreshed = false
-            try {
-                val refreshTokenResponse = client.newCall(request).execute()
-                refreshed = refreshTokenResponse.isSuccessful
-                // An error body marking the session as cancelled fails the call. Any other error,
-                // or an unparsable one, ends the retry below.
-                if (!refreshTokenResponse.isSuccessful) {
-                    try {
-                        val model =
-                            json.getGson().fromJson(refreshTokenResponse.body!!.string(), AuthError::class.java)
-                        if (model.isSessionCancelled) {
-                            throw TalrarenUnauthorizedException("AUTH REFRESH TOKEN FAILURE")
-                        }
-                    } catch (e: TalrarenUnauthorizedException) {
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                try {
-                    // A parse failure is only printed and leaves the stored access token as it
-                    // was.
-                    val data = json.getGson().fromJson(refreshTokenResponse.body!!.string(), AuthRefreshToken::class.java)
-                    prefs.accessToken = data.accessToken
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } catch (e: TalrarenUnauthorizedException) {
-                // The cancelled-session exception is the only error let out of this try; every
-                // other error is printed and swallowed.
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Returning null tells OkHttp to stop and deliver the 401 response to the caller.
-            if (!refreshed) return@authenticator null
-            // Rebuilds the failed request with its Authorization header replaced by the token just
-            // saved, and OkHttp sends it again.
-            val authBuilder = response.request.newBuilder()
-            authBuilder
-                .header(Constants.HEADER_AUTH, Constants.HEADER_AUTH_BEARER + prefs.accessToken)
-                .build()
-        }.build()
+        }).authenticator(TokenRefreshAuthenticator(prefs, json)).build()
     }
 
     /**
@@ -313,4 +267,109 @@
             return response
         }
     }
+
+    /**
+     * OkHttp calls this on a 401. The failed request is sent again at most once, and only with a
+     * token that another call has stored meanwhile or that a refresh has just stored. Returning
+     * null tells OkHttp to stop and deliver the 401 response to the caller.
+     */
+    class TokenRefreshAuthenticator(
+        private val prefs: PreferencesRepository,
+        private val json: JSON
+    ) : Authenticator {
+
+        // Has no interceptor or authenticator, so the token request carries no stale bearer header
+        // and a failing refresh cannot re-enter this code.
+        private val refreshClient: OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(20L, TimeUnit.SECONDS)
+            .readTimeout(20L, TimeUnit.SECONDS)
+            .build()
+
+        private val refreshLock = Any()
+
+        override fun authenticate(route: Route?, response: Response): Request? {
+            if (wasAlreadyRetried(response)) return null
+            // Calls that fail together queue here; those behind a successful refresh find its
+            // token stored and skip their own.
+            val hasToken = synchronized(refreshLock) {
+                hasNewerToken(response.request) || refreshAccessToken()
+            }
+            if (!hasToken) return null
+            return response.request.newBuilder()
+                .header(Constants.HEADER_AUTH, bearerHeader(prefs))
+                .build()
+        }
+
+        /**
+         * Looks for an earlier 401 in the same call; redirects leave prior responses too, and
+         * those do not count.
+         */
+        private fun wasAlreadyRetried(response: Response): Boolean {
+            var prior = response.priorResponse
+            while (prior != null) {
+                if (prior.code == HttpURLConnection.HTTP_UNAUTHORIZED) return true
+                prior = prior.priorResponse
+            }
+            return false
+        }
+
+        private fun hasNewerToken(request: Request): Boolean {
+            val sentHeader = request.header(Constants.HEADER_AUTH) ?: return false
+            if (prefs.accessToken.isNullOrEmpty()) return false
+            // OkHttp trims the header values it stores, so the stored token's value is trimmed too.
+            return sentHeader != bearerHeader(prefs).trim()
+        }
+
+        /**
+         * Returns true only if a new access token was stored. The cancelled-session exception is
+         * the only error let out of the try; every other error is printed and gives false.
+         */
+        private fun refreshAccessToken(): Boolean {
+            val body = FormBody.Builder()
+                .add("grant_type", Constants.GRANT_TYPE_REFRESH_TOKEN)
+                .add("refresh_token", prefs.refreshToken)
+                .add("client_id", Constants.CLIENT_ID)
+                .build()
+            val request = Request.Builder()
+                .url(Constants.TOKEN_URL)
+                .post(body)
+                .build()
+            return try {
+                refreshClient.newCall(request).execute().use { refreshTokenResponse ->
+                    val content = refreshTokenResponse.body!!.string()
+                    if (refreshTokenResponse.isSuccessful) {
+                        storeAccessToken(content)
+                    } else {
+                        failIfSessionCancelled(content)
+                        false
+                    }
+                }
+            } catch (e: TalrarenUnauthorizedException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun storeAccessToken(content: String): Boolean {
+            val data: AuthRefreshToken? = json.getGson().fromJson(content, AuthRefreshToken::class.java)
+            val token: String? = data?.accessToken
+            if (token.isNullOrEmpty()) return false
+            prefs.accessToken = token
+            return true
+        }
+
+        private fun failIfSessionCancelled(content: String) {
+            val cancelled = try {
+                json.getGson().fromJson(content, AuthError::class.java).isSessionCancelled
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (cancelled) {
+                throw TalrarenUnauthorizedException("AUTH REFRESH TOKEN FAILURE")
+            }
+        }
+    }
 }
